The cover loader always decodes fetched cover bytes at full resolution, even when the picture is only meant for a small thumbnail. A large artwork image then takes far more memory than the view can use, and running out of memory leaves the view with no cover. Callers should be able to give the loader a wanted size in pixels, as an optional fourth constructor argument, and get a fetched cover decoded at a reduced scale that does not fall below that size. Existing three-argument callers, the bytes handed on for saving, and covers already stored must stay unaffected.

Once the loader has non-empty cover bytes, it hands them to product.createFrontCover and then, if there is a view, calls BitmapFactory.decodeByteArray on the whole array with no options. The bitmap therefore has whatever dimensions the publisher chose for the artwork. Nothing in the loader lets a caller say how large the picture needs to be: the constructor takes a view, a product and the local-only flag, and that is all.

The cost is in decoded pixels, not in the size of the compressed data. Take a cover of 1600 by 2400 pixels. At four bytes per pixel, the usual configuration, the present call produces a bitmap of 15,360,000 bytes, however small the view is. The class header says that an out-of-memory failure yields null and leaves the view unchanged, so a cover that is too big simply does not appear. The recent and shelf adapters both start a loader for an ImageView, so several of these bitmaps may well be alive at once.

I want an optional target size in pixels, compared with the longer side of the image. BitmapFactory already supports what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a fraction of the scale. Scaling a finished bitmap down would be simpler to write, but it needs the full-size bitmap first, and that is exactly the allocation I want to avoid.

Another tempting route is to take the size from coverView itself. I decide against it because a view that has not been laid out yet reports a width and height of zero, which is probably common when a list row is being bound, and because decoding happens in the background where I would rather not query a view. An explicit number from the caller is predictable, and the caller knows its layout.

The sample size starts at one and doubles for as long as the longer side, divided by the next doubling, still reaches the target. Powers of two are what the platform decoder honours; other values are rounded down to one anyway. With a target of 300, the 1600 by 2400 cover gets a sample size of 8 and comes out at about 200 by 300, or 240,000 bytes. A 400 by 500 cover with the same target keeps a sample size of 1, since halving would give 250, and is decoded at its own size. The result is thus a floor and not a hard ceiling: it can be nearly twice the target, and the view does the remaining scaling without having to enlarge a cover that was big enough to begin with.

A target of zero or less means no reduction and goes through the same plain decode call as today. The three-argument constructor passes zero, so every current caller, including the one that passes a null view, gets what it gets now. If the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null just as the plain call does.

Two things deliberately stay at full size. The bytes given to createFrontCover are untouched, because a saved cover may later be wanted on a larger screen, and a thumbnail request should not decide its quality. A stored cover also arrives as a finished bitmap, so the target cannot apply to it. I want both limits written down beside the constructor and in the class header, so that nobody takes the target for a promise about every bitmap the loader returns.

Tests should pin the 1600 by 2400 case at a target of 300, the 400 by 500 case that must not shrink, and a 400 by 600 image, where the exact boundary gives a sample size of 2. They should also check that the three-argument form still returns full dimensions, that createFrontCover receives the complete array when a target is set, and that undecodable bytes still give null.

@@ -5,6 +5,8 @@
  * download link. Fetched bytes go to product.createFrontCover before decoding. The constructor
  * tags the view with the product id, and onPostExecute sets the bitmap only while that tag still
  * matches. Any I/O, runtime or out-of-memory failure yields null and leaves the view unchanged.
+ * A loader built with a target size decodes fetched bytes at a reduced scale; the bytes passed to
+ * product.createFrontCover and a cover that is already stored are not scaled.
  */
 package com.taldedor.player.utils;
 
@@ -32,8 +34,17 @@
     public final boolean 		localOnly;
     public final boolean 		cacheAllowed;
     public final ImageView coverView;
+    // Wanted length in pixels of the longer side of a fetched cover; zero or less means full size.
+    public final int 			targetCoverSize;
 
     public CoverImageLoader(ImageView view, LocalProduct product_, boolean localCoverOnly) {
+        this(view, product_, localCoverOnly, 0);
+    }
+
+    // targetSize applies only to covers that this loader fetches and decodes itself. A stored cover
+    // is returned in the size it has.
+    public CoverImageLoader(ImageView view, LocalProduct product_, boolean localCoverOnly, int targetSize) {
+        this.targetCoverSize = targetSize;
         this.product = product_;
         // Fixed at true by this constructor; it is passed to Content.getImageCover as its cache
         // flag.
@@ -112,7 +123,7 @@
             if (coverBytes != null && coverBytes.length != 0) {
                 product.createFrontCover(coverBytes);
                 if (coverView != null)
-                return BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+                return decodeCover(coverBytes);
             }
         } catch (IOException e) {
             // no cover available
@@ -123,6 +134,30 @@
         return null;
     }
 
+    // Decodes fetched cover bytes, scaled down when a target size is set. The longer side does not
+    // fall below the target unless the image is smaller than that already.
+    private Bitmap decodeCover(byte[] coverBytes) {
+        if (targetCoverSize <= 0)
+            return BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+
+        // The decoder works with powers of two, so the sample size is doubled while the result
+        // still reaches the target. Unreadable bytes give -1 for both sides and keep it at 1.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetCoverSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+    }
+
     @Override
     public final void onPostExecute(Bitmap result) {
         // The cast unboxes the view's tag to long. If the view has since been tagged with a
